The update tests follow a forced update all the way to the package installer, but no test does this for an optional one. For an optional update we check closing it by cancel or back, and cancelling during the download. If accepting an optional update stopped installing anything, the cancel test would still pass. Please cover a user who accepts an optional update while an apk from an earlier download is still on the device. The installer must get the new package, readable and complete, and the old apk must be gone. The forced-update checks must stay as strict as they are.

The forced-update test waits for an intent to be started and then checks it closely: the `ACTION_VIEW` action, the package type, the `FileProvider` authority, the read grant, the single file in downloads and the `version.txt` inside it. The optional update has two one-line tests, one closing it with the cancel button and one with `onBackPressed`, and then `cancelDuringTheDownloadStopsItAndNothingIsInstalled`. None of those three accepts the update and lets it finish.

That leaves a gap in what the cancel test proves. Its name promises that nothing is installed, but that is only meaningful if the same update would be installed when nobody cancels. If accepting an optional update downloaded nothing, or never reached the installer, a check for the absence of an install would be satisfied for the wrong reason. A test of the accepted case supplies the missing counterpart.

The new test sets versions 130 and 126, asserts that the loader stands at `FeeblenessUpdate`, registers the installer and taps the commit button. I assert the state first so that the test cannot quietly turn into a second forced-update test if the stub's version rules change. I also put an earlier apk in downloads before the tap. The cancel test's own comment says that a new download clears such a file as it begins, so an accepted update should end with the new package alone.

The checks on the intent and the file are the same for both kinds of update, so I move them into `assertApkHandedOver` rather than copy them. All of the forced test's assertions on the intent and the file keep their expected values. The only difference there is order: the file is now examined before the two dialog texts instead of after them. Nothing in the helper runs the looper, so the dialog cannot change in between. I leave the dialog texts and the final `isShowing` check in the forced test, because I do not want to claim how an optional dialog behaves once installation starts.

The wait for the intent stays separate in each test. The forced test takes `started().lastOrNull()` and so insists that the last intent found is the install itself. In the optional case the load may go on once the update is accepted, and the main screen could then probably start something unrelated. If a poll returned only an intent with a null type, the unfiltered form would stop there and fail on the action or the type. With `lastOrNull { it.type == apk }` that poll yields null and the wait goes on to the real install intent. Putting this filter into the shared helper would loosen the forced test, so I keep it out.

The old file is a good example of what the helper catches. `app_update_1.apk` holds just the text "1". If the download left it in place beside the new package, `listFiles()` would return two entries and `single()` would throw. If the installer were handed that old file instead, the URI's path would not end with the new file's name, or `ZipFile` would refuse to open a one-byte file. When all goes well, one file remains and its `version.txt` reads `versionCode=130` followed by a newline.

The cancel test already creates exactly this old file inline. Since two tests now need it, I give it a small helper, `earlierApk`, which returns the `File`. The cancel test keeps it in `old` as before, with the same name, folder and content, and the comment about clearing moves to the helper. The new test ignores the return value, because the single-file check already shows that the old apk has gone.

I considered running the forced and optional cases through one parameterised function, but their waits and their dialog checks differ, so it would need flags for both. Two tests sharing one set of assertions read more plainly, and a failure names the kind of update that broke. Only test code changes, and no new import is needed.

@@ -350,19 +350,9 @@
         var install: Intent? = null
         // Keeps the last intent started in each poll until one appears.
         assertTrue(until { install = started().lastOrNull(); install != null })
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals(apk, install!!.type)
-        assertEquals("com.mimevia.jiasu.fileprovider", install!!.data!!.authority)
-        // The installer can read the file only through this read grant on the content URI.
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertApkHandedOver(install!!)
         assertEquals("正在安装...", dialog.text(R.id.tvProgress))
         assertEquals("0.1MB/0.1MB", dialog.text(R.id.tvDownloaded))
-        // Exactly one file in downloads: the apk just fetched.
-        val file = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single()
-        assertTrue(install!!.data!!.path!!.endsWith("/" + file.name))
-        // Reads version.txt from the downloaded archive to check that it is the stub's version-130
-        // package.
-        ZipFile(file).use { assertEquals("versionCode=130\n", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
         // A forced update keeps its dialog up even while installing.
         assertTrue(dialog.isShowing)
     }
@@ -372,6 +362,21 @@
 
     @Test
     fun backClosesTheOptionalUpdateAndTheLoadGoesOn() = optionalUpdateClosedBy { it.onBackPressed() }
+
+    @Test
+    fun acceptedOptionalUpdateReplacesTheOldApkAndGoesToTheInstaller() {
+        // Latest 130, minimum 126: an update the user may refuse, but accepts here.
+        server.setVersion(130, 126)
+        val (_, main) = start()
+        assertEquals(LoadState.FeeblenessUpdate, AppDataLoader.dataState.value)
+        addInstaller()
+        earlierApk()
+        main.shown(UpdateDialog::class.java)!!.tap(R.id.versionchecklib_version_dialog_commit)
+        var install: Intent? = null
+        // Picks by type, since the main screen may start other intents once the update is accepted.
+        assertTrue(until { install = started().lastOrNull { it.type == apk }; install != null })
+        assertApkHandedOver(install!!)
+    }
 
     @Test
     fun cancelDuringTheDownloadStopsItAndNothingIsInstalled() {
@@ -380,8 +385,7 @@
         val (_, main) = start()
         addInstaller()
         val dialog = main.shown(UpdateDialog::class.java)!!
-        // an earlier download's apk, which a new download clears as it begins
-        val old = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update_1.apk").apply { writeText("1") }
+        val old = earlierApk()
         // Held so the download stays running while cancel is tapped.
         server.hold("download/")
         try {
@@ -395,6 +399,25 @@
         }
         // No install intent within 3 s after cancel.
         assertFalse(until(3000) { started().any { it.type == apk } })
+    }
+
+    /** An earlier download's apk, which a new download clears as it begins. */
+    private fun earlierApk() =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update_1.apk").apply { writeText("1") }
+
+    /** Checks that [install] gives the installer the stub's version-130 apk, the only file in downloads. */
+    private fun assertApkHandedOver(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(apk, install.type)
+        assertEquals("com.mimevia.jiasu.fileprovider", install.data!!.authority)
+        // The installer can read the file only through this read grant on the content URI.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Exactly one file in downloads: the apk just fetched.
+        val file = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single()
+        assertTrue(install.data!!.path!!.endsWith("/" + file.name))
+        // Reads version.txt from the downloaded archive to check that it is the stub's version-130
+        // package.
+        ZipFile(file).use { assertEquals("versionCode=130\n", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
     }
 
     /** The host's package installer, for the apk the update hands it. */
